The goods info screen only shows data once the view has put a detail into detailField and then remembered to call initData itself. If the detail is replaced later, for example after a reload, the price line and images keep showing the old goods. If initData is called a second time, every detail image appears twice, because the image list only ever grows. The view model should keep the image list and price line in step with detailField on its own, and refreshing the same detail should never duplicate images.

Right now the view model is driven entirely from outside. detailField is a plain ObservableField, and nothing in the class listens to it. The price line and the image list are only filled when someone calls initData, which calls initImgList and then sets priceText from the goods price. The fragment has an initData of its own and probably calls through to the view model's initData once, after setting the detail. That works for a single load and nothing else.

There are two concrete gaps. First, if detailField is set again, to another goods or to a refreshed copy of the same one, nothing reacts. priceText keeps its old string and imageItems keeps the old images until initData is called again by hand. Second, initImgList appends to imageItems without clearing it, as its own doc comment admits. So calling initData again to catch up makes things worse. A detail with three images, initialised twice, leaves six items in imageItems and the RecyclerView shows every picture twice.

I want detailField to be the single source of truth. The view sets it, and the images and price follow. The natural tool is already in the data binding library the class uses: Observable.OnPropertyChangedCallback registered on detailField. I keep the callback in a final field so the same instance can be removed later, and I register it in the constructor after super. On every change it calls a small private method. If the new value is null, that method clears imageItems and sets priceText to null, so the screen does not keep stale data. Otherwise it runs initData.

For that to be safe, initData has to be repeatable, so initImgList now clears imageItems before adding the new items. That is a visible change for any caller that relied on appending, but appending duplicates was never useful here. The only list consumer I know of is the binding, which reads imageItems directly. Once the list is cleared first, an explicit initData right after setting detailField also does no harm. The callback has already built the list, and the second call rebuilds the same three items instead of adding three more. So the fragment's existing flow keeps working without any change.

I considered making the view call a refresh method after every set, but that is what exists today in effect, and it is exactly the step that gets forgotten. I also considered replacing detailField with a custom setter, but the binding reads ViewModel.detailField as an ObservableField, so that field has to stay as it is. Listening on the field keeps every existing name and type intact.

The callback should not outlive the view model. The field and the callback both belong to this object, so a leak is unlikely, but I remove the callback in onCleared anyway, after calling super.onCleared so the base class cleanup still runs. BaseViewModel is an AndroidViewModel underneath, so onCleared is the right hook.

One edge case comes from ObservableField itself. It only notifies when the new value is a different reference, so setting the very same GoodsDetailResp object again does not fire. If the view mutates that object in place and sets it again, it still has to call initData. I say so in the doc comment rather than forcing a notifyChange. The requirements on a non-null detail stay the same: goods, price and an image list must be present. A non-null detail without them fails in the callback just as it failed in initData before. The price formatting itself does not change. A positive sale price gives symbol, sale price, "+" and points, and otherwise only the points, each followed by 积分.

Two examples. Set detail A with two images, then call initData, then set detail B with three images. Today imageItems holds A's two items and priceText still shows A's price. Afterwards it holds B's three items and B's price. Set detail C with three images and call initData twice. Today imageItems has six items. Afterwards it has three, and priceText is the same string either way, for example the symbol followed by 99+50积分 when toStringSalePrice gives 99 and toStringIntegral gives 50. Setting detailField to null afterwards leaves imageItems empty and priceText null, where today both would keep their old values.

A test should set detailField and check imageItems and priceText without calling initData. It should swap in a second detail and check that only its images remain, call initData repeatedly and check that the count is stable, and set null and check that both are cleared. I also update the class comment and both method comments, since the ones saying the view must fill detailField first and that images are appended would now be wrong.

@@ -1,12 +1,13 @@
 /*
- * Shows product info for a goods detail that the view has already put into detailField. initData
- * fills the image list and the price line, and detailCommand only fires infoEvents.detailEvent for
- * the view.
+ * Shows product info for the goods detail in detailField. Setting detailField rebuilds the image
+ * list and the price line; initData does the same on demand. detailCommand only fires
+ * infoEvents.detailEvent for the view.
  */
 package com.belmera.module.mall.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -34,8 +35,32 @@
 
     public BindingCommand<Void> detailCommand = new BindingCommand<>(this::fireDetailEvent);
 
+    private final Observable.OnPropertyChangedCallback detailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onDetailChanged();
+        }
+    };
+
     public GoodsInfoViewModel(Application application, MallModel model) {
         super(application, model);
+        detailField.addOnPropertyChangedCallback(detailCallback);
+    }
+
+    private void onDetailChanged() {
+        if (detailField.get() == null) {
+            //详情被清空
+            imageItems.clear();
+            priceText.set(null);
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detailField.removeOnPropertyChangedCallback(detailCallback);
     }
 
     private void fireDetailEvent() {
@@ -46,7 +71,9 @@
      * detailField must be set before this call, with goods, price and images present. A positive
      * sale price gives the currency symbol, the sale price, + and the points. Example: with
      * toStringSalePrice giving 99 and toStringIntegral giving 50, the line is the symbol followed
-     * by 99+50积分. Otherwise only the points followed by 积分 are shown.
+     * by 99+50积分. Otherwise only the points followed by 积分 are shown. This runs by itself
+     * whenever detailField is set to a new non-null value, and calling it again rebuilds the same
+     * content; call it after changing the current detail object in place.
      */
     public void initData() {
         initImgList();
@@ -60,9 +87,10 @@
     }
 
     /**
-     * Appends one item per detail image without clearing first. It requires a non-null image list.
+     * Replaces imageItems with one item per detail image. It requires a non-null image list.
      */
     public void initImgList() {
+        imageItems.clear();
         for (GoodsDetailImageResp image : detailField.get().getDetailImages()) {
             GoodsDetailImageItemViewModel vm = new GoodsDetailImageItemViewModel(this, image);
             imageItems.add(vm);
